Every caller of the English string tables has to know each entry by its bare position. `dialogLabels[12]` is the full help tip, `statusLabels[2]` is "Speak now", and the highest error code, 71, is only written in prose. Codes 64 to 71 are also the only error entries without their code beside them, so finding or checking one means counting lines.

The positions should have stable, readable names that callers can use. Every entry should show its code. The highest valid code should be stated once in code. No text, order or existing field should change.

The class holds four public static arrays that the rest of the program reads by position: `dialogLabels`, `statusLabels`, `errorMessages` and `errorCodeLabels`. Nothing in it names a position. The comments explain some of them in prose. `dialogLabels` is described as fourteen entries with HTML markup first and two help tips last. `statusLabels` has eight entries. `errorMessages` runs from 0 to 71. In `errorCodeLabels`, index 1 is the fallback. A caller wanting the "Retry" button text must write `dialogLabels[9]` and trust that nobody has reordered anything.

The class comment raises the stakes. The Chinese classes keep arrays in the same positions, so an index must mean the same thing in every language. A bare 9 in calling code is therefore a contract with three files at once, and nothing in the code spells that contract out. Naming the positions here, in the class that defines them, turns the contract into something a compiler and a reader can both follow.

The error table has a further gap, and the doc comment says so itself. Entries 0 to 63 each carry a trailing comment with their code, but the eight after 63 carry none even though they are codes 64 to 71. To confirm that "Group is empty" is code 68, you have to count down from "No enough audio". Appending a new code at the right position in all three language arrays is exactly the moment when a miscount slips in.

The upper bound 71 appears only in two comments. Those are the errorMessages comment ("from 0 to 71") and the errorCodeLabels comment ("any code outside 1 to 71"). `getErrorMessage` in LocalizedStrings probably hard-codes the same limit or derives it from the array length. Either way, the English class gives it nothing named to compare against.

My plan is to declare public static final int constants next to each array, one per position. For `dialogLabels` that means `DIALOG_POWERED_BY` at 0 and `DIALOG_HELP_LINK` at 1. Then come the buttons and labels: `DIALOG_I_KNOW`, `DIALOG_DETAILS`, `DIALOG_CANCEL`, `DIALOG_DONE`, `DIALOG_SETTINGS`, `DIALOG_MORE`, `DIALOG_RESTART`, `DIALOG_RETRY`, `DIALOG_REPLAY` and `DIALOG_REQUEST_RESULT`. Last are `DIALOG_TIPS` at 12 and `DIALOG_TIPS_SHORT` at 13.

For `statusLabels` the names run `STATUS_HELP` through `STATUS_UPLOADING`, eight in all. For `errorCodeLabels` they are `ERROR_CODE_LABEL_HEADING` at 0 and `ERROR_CODE_LABEL_FALLBACK` at 1. One more constant, `MAX_ERROR_CODE`, is fixed at 71. I also give codes 64 to 71 the same tab-aligned trailing comments that 33 to 63 use, and rewrite each doc comment so it points at the constants instead of restating positions.

The code itself suggests other shapes. The arrays could become an enum, a map keyed by name, or a list. But LocalizedStrings assigns these arrays straight into its own fields (`messages = EnglishStrings.errorMessages;`, `labels = EnglishStrings.errorCodeLabels;`), so their type and field names have to stay exactly as they are. Constants sit beside the arrays without touching them.

Another option is to put the constants in LocalizedStrings or in a separate shared type. That would pull the names away from the one place where the order is written down. Here, anyone who appends an entry sees the constant list right under the array they just changed. Because the Chinese classes share the positions, a caller can write `ChineseX.statusLabels[EnglishStrings.STATUS_SPEAK_NOW]` and still be correct. That is a little odd to read, but true by the documented contract. A shared home for the constants could come later.

As examples, `statusLabels[2]` gives "Speak now" today. After the change, `statusLabels[STATUS_SPEAK_NOW]` gives the same "Speak now", because the constant is 2 and the array is untouched. `errorMessages[64]` gives "Model not found" both before and after. The only difference is that its line now reads "Model not found" followed by `//64`, so the code is visible at the entry. `MAX_ERROR_CODE` is 71, which equals `errorMessages.length - 1`. The existing bound in the comments, 1 to 71 inclusive, is therefore unchanged.

No string, order or array length changes, so nothing a caller receives today differs. The constants are compile-time int values in an abstract class that is never instantiated, so they add nothing at runtime. The only observable addition is a set of new public names. None clashes with an existing member, since the class has no other fields or methods.

The edge cases are mostly about keeping names honest. Entry 0 of `errorMessages` stays the empty string and stays unreachable, and nothing new rests on it. `DIALOG_TIPS` and `DIALOG_TIPS_SHORT` must be documented as the tip with and without its fourth line, because their texts differ only in that part. `DIALOG_HELP_LINK` names the position holding the link target. It does not describe or alter the address. The trailing comments for 64 to 71 must match the real positions. Counting from "No enough audio" at 63, "Model not found" is 64 and "Unavailable authid" is 71.

The doc comments that become false need mending. The errorMessages comment currently says the eight entries after 63 carry no index comment. Once they do, that sentence has to go. It is replaced by the statement that every entry carries its code and that `MAX_ERROR_CODE` must be raised whenever a code is appended. The errorCodeLabels comment should refer to the two new names and phrase its range as 1 to `MAX_ERROR_CODE`. The dialog and status comments gain a pointer to their constant groups and keep everything else they already say.

A test should pin the constants to the arrays so they cannot drift apart. `DIALOG_TIPS_SHORT` should equal `dialogLabels.length - 1`, `STATUS_UPLOADING` should equal `statusLabels.length - 1`, `MAX_ERROR_CODE` should equal `errorMessages.length - 1`, and `ERROR_CODE_LABEL_FALLBACK` should equal `errorCodeLabels.length - 1`. The same length checks should probably run against the Chinese classes to enforce the shared positions. A spot check such as `errorMessages[MAX_ERROR_CODE]` being "Unavailable authid" and `statusLabels[STATUS_SPEAK_NOW]` being "Speak now" would catch an off-by-one in the naming itself.

Switching LocalizedStrings and the dialogs over to these names is worthwhile follow-up work, but it belongs in those files. Here the job is to give the positions names, make the error table fully self-describing, and state its bound once.

@@ -10,7 +10,8 @@
     /**
      * Fourteen entries: the first is HTML markup with an anchor and the second repeats that
      * anchor's target. The last two are help tips that differ only in whether the fourth tip is
-     * present.
+     * present. Refer to entries through the DIALOG_ constants below rather than bare positions;
+     * they hold for the other language classes too, since the positions are shared.
      */
     public static String[] dialogLabels = {
             "Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -21,19 +22,47 @@
             "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n"
     };
 
+    /** Positions in dialogLabels. */
+    public static final int DIALOG_POWERED_BY = 0;
+    public static final int DIALOG_HELP_LINK = 1;
+    public static final int DIALOG_I_KNOW = 2;
+    public static final int DIALOG_DETAILS = 3;
+    public static final int DIALOG_CANCEL = 4;
+    public static final int DIALOG_DONE = 5;
+    public static final int DIALOG_SETTINGS = 6;
+    public static final int DIALOG_MORE = 7;
+    public static final int DIALOG_RESTART = 8;
+    public static final int DIALOG_RETRY = 9;
+    public static final int DIALOG_REPLAY = 10;
+    public static final int DIALOG_REQUEST_RESULT = 11;
+    /** Help tip including the fourth line. */
+    public static final int DIALOG_TIPS = 12;
+    /** Help tip without the fourth line. */
+    public static final int DIALOG_TIPS_SHORT = 13;
+
     /**
      * Eight status strings; keep the order aligned with statusLabels in the other language
-     * classes.
+     * classes. Refer to entries through the STATUS_ constants below.
      */
     public static String[] statusLabels = {
             "Help", "Connecting server...", "Speak now", "Getting result...", "Getting audio...", "Error", "iFLYTEK TTS", "Uploading data"
     };
 
+    /** Positions in statusLabels. */
+    public static final int STATUS_HELP = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_SPEAK_NOW = 2;
+    public static final int STATUS_GETTING_RESULT = 3;
+    public static final int STATUS_GETTING_AUDIO = 4;
+    public static final int STATUS_ERROR = 5;
+    public static final int STATUS_TTS = 6;
+    public static final int STATUS_UPLOADING = 7;
+
     /**
-     * The index equals the error code, from 0 to 71, giving 72 entries; the eight entries after 63
-     * carry no index comment but are codes 64 to 71. Entry 0 is empty and is never returned,
+     * The index equals the error code, from 0 to MAX_ERROR_CODE (71), giving 72 entries; every
+     * entry carries its code as a trailing comment. Entry 0 is empty and is never returned,
      * because getErrorMessage only indexes codes above 0. New codes must be appended at the same
-     * position in all three language arrays.
+     * position in all three language arrays, and MAX_ERROR_CODE raised to match.
      */
     public static String[] errorMessages = new String[] {
             "", // 0
@@ -100,21 +129,28 @@
             "Short audio",						//61
             "Mismatching audio",				//62
             "No enough audio",					//63
-            "Model not found",
-            "Model is creating",
-            "Already existed",
-            "Group not existed",
-            "Group is empty",
-            "User not in group",
-            "Overflow",
-            "Unavailable authid"
+            "Model not found",					//64
+            "Model is creating",				//65
+            "Already existed",					//66
+            "Group not existed",				//67
+            "Group is empty",					//68
+            "User not in group",				//69
+            "Overflow",							//70
+            "Unavailable authid"				//71
     };
 
+    /** Highest error code that has an entry in errorMessages. */
+    public static final int MAX_ERROR_CODE = 71;
+
     /**
-     * Index 1 is the fallback text getErrorMessage returns for any code outside 1 to 71; index 0
-     * is a heading label.
+     * Index ERROR_CODE_LABEL_FALLBACK (1) is the fallback text getErrorMessage returns for any code
+     * outside 1 to MAX_ERROR_CODE; index ERROR_CODE_LABEL_HEADING (0) is a heading label.
      */
     public static String[] errorCodeLabels = {
             "Error code", "Unexpected error"
     };
+
+    /** Positions in errorCodeLabels. */
+    public static final int ERROR_CODE_LABEL_HEADING = 0;
+    public static final int ERROR_CODE_LABEL_FALLBACK = 1;
 }
